On the bank details screen, any reload of the saved details replaces whatever is in the account holder, account number, IFSC and bank name fields, even when the user has typed something there and not yet saved it. Rotating the device while correcting an account number is enough to lose the correction, with no hint that it happened. Unsaved typing should survive a reload, including one that follows the screen being recreated, and the user should get a short message when it was kept. Fields that were not touched must still pick up the latest saved values.

The four bank fields are filled inside the info?.let block of fetchBankDetails, each with a plain setText of the fetched value, or of an empty string when that value is null. Nothing there looks at what the field holds at that moment. The fetched record always wins, which is right for a field nobody has touched and wrong for one in which the user is halfway through a correction.

The easiest way to hit this is recreation. onCreate ends by calling fetchBankDetails every time, with or without a saved state. Android gives an EditText with an id its text back after onCreate, so a half-finished entry does return after a rotation. Then the response arrives and setText wipes it. The platform does its part and this screen undoes it a moment later.

A second route is a reload without recreation. fetchBankDetails is public, and I know that the helper which saves a payment number holds this activity and calls setLoading(false) on it. It probably asks for a fresh fetch after a successful save as well, though that still has to be checked. If it does, editing the bank form and then updating a payment number on one of the cards discards the bank edits, which is hard for a user to connect with what they did.

The root cause is that the screen has no idea which text came from a fetch and which came from the user. The payment numbers are kept as properties next to the views, but there is no equivalent for the bank fields. Once I remember the value each field was last filled with, an unsaved edit has a simple definition: the field's current text differs from that remembered value.

I considered filling the fields only on the first fetch, or skipping the fetch when there is a saved state. Both are shorter, and both are wrong for untouched fields, which would then show old details after a reload. A rule of filling only empty fields has the same fault, and it would also put back a value that the user deliberately cleared. The decision has to be made per field and against a remembered value.

A text watcher setting a dirty flag is another option, but setText fires watchers too, so the flag would need suppressing during every fill, and restoring the text after recreation would trip it as well. Comparing strings at the moment of the reload needs no listener, and a user who types something and then puts the old value back is correctly seen as having no edit.

So I add four private strings beside the payment number properties, and a helper, refreshField, that takes the field, its remembered value and the fetched value. It leaves the text alone only when the text differs from both of those values. Otherwise it fills the field as today. It returns the value to remember next, so each call reads as one assignment. The check against the fetched value matters after a save: text that now matches the stored record is no longer an edit.

Take an account number loaded as 1111, which the user changes to 2222 before a reload that still returns 1111. Under the present lines the field goes back to 1111. Under the new ones, 2222 differs from the remembered 1111 and from the fetched 1111, so it stays, and the message appears. If the reload returns 2222 instead, because the save went through, the field is filled with 2222, that becomes the remembered value, and nothing counts as edited.

Take an untouched field next. It shows 1111, the remembered value is 1111, and the record has since become 3333 elsewhere. The text equals the remembered value, so 3333 goes in, exactly as it does today. On a first opening, the field and the remembered value are both empty, so the first response fills the form as before. Text typed before that first response counts as an edit and is kept.

Recreation needs one more piece. A new activity instance would start with empty remembered values while the field comes back showing 1111, so every restored field would look edited and would never pick up 3333. I therefore write the four values in onSaveInstanceState and read them back in onCreate before fetchBankDetails is called. The response should be handled only after the views have their text back, because it arrives asynchronously. The payment numbers need no such care, since the fetch replaces them and they hold no typing.

Whitespace deserves a decision. I compare trimmed text, so a trailing space on its own does not count as an edit and does not block a refresh. After a fill, I remember what the field actually shows and not the raw response, because a length limit or other input filter on the field could shorten the text. Remembering the raw value in that case would make an untouched field look edited on the next reload.

If the server changes the form of what it stores, for instance by upper-casing a code, the typed version would still differ from the fetched one and be kept, with the message shown. I accept that over ignoring case, because a correction to the capitals in a holder name is a real edit that must not vanish. Whether the server does any such rewriting still has to be checked.

The message goes after the payment texts are set, so it appears once the whole screen reflects the response, and it appears once however many fields were kept. I check all four fields against their newly remembered values and show a plain string through showToast. When nothing is pending, nothing extra is shown. A null data object skips the block entirely, so the fields and the remembered values both stay as they were, and the existing comment there remains true.

Tests should pin down the four cases of the per-field rule: untouched text takes a changed record, edited text survives an unchanged record, edited text equal to the new record stops counting as edited, and a cleared field stays cleared. A recreation test should cover both an edited and an untouched field, since the second is the one that fails if the remembered values are not saved. It is also worth checking that the message appears only when at least one edit was kept.

@@ -6,7 +6,10 @@
  * calls fetchBankDetails. Network work runs in an IO coroutine and switches to Main before
  * touching views, with setLoading showing the overlay around each request. The three number fields
  * are shared state: fetchBankDetails writes them and the dialog reads them to prefill its input
- * and pick its title.
+ * and pick its title. The four bank fields are each paired with the value they were last filled
+ * with, so a reload can tell an unsaved edit from untouched text and keeps the edit. Those values
+ * are written to the instance state, because the fields get their own text back after a
+ * recreation.
  */
 package com.melvonor.ui
 
@@ -67,6 +70,14 @@
     var paytmNumber: String = ""
     var phonePeNumber: String = ""
     var gpayNumber: String = ""
+    /**
+     * What each bank field was last filled with, empty until the first successful fetch. Text that
+     * differs from these is an unsaved edit.
+     */
+    private var loadedHolder: String = ""
+    private var loadedAccount: String = ""
+    private var loadedIfsc: String = ""
+    private var loadedBank: String = ""
 
     override fun getInitialSelectedId(): Int? = null
     override fun getTitleRes(): Int = R.string.funds_menu_bank_details
@@ -107,8 +118,26 @@
             btnSave.setOnClickListener { onUpdateDetailsClicked() }
         }
 
+        // The fields get their text back after a recreation, so the values they are compared with
+        // have to come back too; otherwise every restored field would look edited.
+        savedInstanceState?.let { state ->
+            loadedHolder = state.getString(STATE_LOADED_HOLDER).orEmpty()
+            loadedAccount = state.getString(STATE_LOADED_ACCOUNT).orEmpty()
+            loadedIfsc = state.getString(STATE_LOADED_IFSC).orEmpty()
+            loadedBank = state.getString(STATE_LOADED_BANK).orEmpty()
+        }
+
         // Called whether or not the container branch ran.
         fetchBankDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the comparison values are stored here; the typed text is saved by the views.
+        outState.putString(STATE_LOADED_HOLDER, loadedHolder)
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount)
+        outState.putString(STATE_LOADED_IFSC, loadedIfsc)
+        outState.putString(STATE_LOADED_BANK, loadedBank)
     }
 
     fun fetchBankDetails() {
@@ -132,10 +161,11 @@
                         val info = response.body()?.data
                         // A null data object leaves every field as it was.
                         info?.let {
-                            etHolder.setText(it.a() ?: "")
-                            etAccount.setText(it.b() ?: "")
-                            etIfsc.setText(it.e() ?: "")
-                            etBank.setText(it.c() ?: "")
+                            // Each field is filled only when it holds no unsaved edit.
+                            loadedHolder = refreshField(etHolder, loadedHolder, it.a())
+                            loadedAccount = refreshField(etAccount, loadedAccount, it.b())
+                            loadedIfsc = refreshField(etIfsc, loadedIfsc, it.e())
+                            loadedBank = refreshField(etBank, loadedBank, it.c())
                             // Trimming and turning null into empty means the blank check below and
                             // the dialog see the same value; "  " becomes "" and shows "Not
                             // Added".
@@ -158,6 +188,11 @@
                             } else {
                                 gpayNumber
                             }
+
+                            // Shown once, however many fields kept their text.
+                            if (hasUnsavedEdits()) {
+                                showToast("Your unsaved changes were kept")
+                            }
                         }
                     }
                 }
@@ -170,6 +205,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fetched value into the field unless the field holds an unsaved edit. Returns the
+     * value that the field's text is to be compared with from now on.
+     */
+    private fun refreshField(field: EditText, lastLoaded: String, fetched: String?): String {
+        val newValue = fetched ?: ""
+        // Text that already matches the fetched value is no longer an edit, for example after it
+        // has been saved.
+        if (isEdited(field, lastLoaded) && isEdited(field, newValue)) {
+            return newValue
+        }
+        field.setText(newValue)
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text?.toString().orEmpty()
+    }
+
+    /**
+     * Compares trimmed text, so stray spaces around a value do not count as an edit.
+     */
+    private fun isEdited(field: EditText, loadedValue: String): Boolean {
+        return field.text?.toString().orEmpty().trim() != loadedValue.trim()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isEdited(etHolder, loadedHolder) ||
+            isEdited(etAccount, loadedAccount) ||
+            isEdited(etIfsc, loadedIfsc) ||
+            isEdited(etBank, loadedBank)
     }
 
     fun showEditPaymentDialog(paymentKey: Int) {
@@ -269,4 +334,12 @@
         // GONE also removes the overlay from layout, not just from view.
         loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Instance state keys for the values the bank fields were last filled with.
+        const val STATE_LOADED_HOLDER = "state_loaded_holder"
+        const val STATE_LOADED_ACCOUNT = "state_loaded_account"
+        const val STATE_LOADED_IFSC = "state_loaded_ifsc"
+        const val STATE_LOADED_BANK = "state_loaded_bank"
+    }
 }
